On the exclude settings screen, the back arrow closes the page at once, even when the user has just changed words, domains, channels or authors. The work is lost without a word, and the rules object that the caller handed in still carries the unsaved changes.

Leaving with unsaved changes, by the arrow or the system back button, should ask whether to save, leave without saving or go on editing. Leaving without saving must give the caller's object its former lists back. With nothing changed, the screen should close straight away, and saving should work as it does today.

The click listener on head_left_menu does nothing but call finish(). It does not look at whether the user has changed anything, so one stray tap on the arrow ends the screen and no result is set. The system back button has no handling of its own in the lines I am working on, so it probably ends the same way through the base class.

The second half of the problem is less obvious. The comment in the save handler says that the callbacks have already copied each edit into the rules object, so that saving only has to publish it. That object is the one that prepare takes from WeakDataHolder under key 14. Every change therefore lands in the caller's instance as soon as it is made, long before anyone taps tv_save. If the caller still holds a reference to the instance, which is probable, leaving without saving does not really discard anything.

An example shows both effects. The screen opens with excludeWord holding one entry, "招聘", and the user adds "广告". Under the present lines, a tap on the arrow calls finish() with no question and no RESULT_OK, yet the shared object now holds "招聘" and "广告". With the new lines, the same tap shows a dialog. If the user picks 不保存, excludeWord is a list with only "招聘" again before the screen closes.

To know whether anything has changed, I need the state from the start. The alternative that the code suggests is a boolean flag set inside the onChangeText callbacks. I decide against it for two reasons. A flag stays set when the user adds a word and removes it again, so the dialog would appear with nothing to save. A flag also holds no old values, so it cannot help with restoring them. Comparing the current lists with a copy solves both tasks with one piece of state.

Another option is to let the screen work on a full copy of ExcludeRules and leave the caller's object alone until saving. That would be the cleaner model, but the save handler publishes the same instance today, and a caller may depend on getting its own object back. I would also need to know every property of ExcludeRules to copy it faithfully. Keeping the instance and restoring only the four lists that this screen edits is the smaller and safer step.

The copy is taken in prepare, right after the cast to ExcludeRules and before initData fills any input. It has to be a copy of each list and not just a reference, because an input or the author picker may change a list in place. I take the copy through getExcludeRules(), so a missing value under key 14 now leads to an empty ExcludeRules at that point. The old comment there says that the field is left null, which would become false, so I correct it.

The comparison has to treat a null list and an empty list as equal. If excludeChannel arrives as null and the user types a channel and deletes it again, the property may well end up as an empty list. A strict comparison of null with an empty list would then report a change that no user would recognise. With orEmpty() on both sides, the two are the same and the screen closes without a question. The order of entries does count, because list equality compares position by position.

For authors, the comparison depends on equals in RecommendAuthor. If that class has no value equality and the picker returns fresh instances for the same people, the dialog appears although the selection looks unchanged. That error is on the safe side, since it costs one extra tap and loses nothing, but it is worth checking. The copy is also shallow: if the picker changed a field inside an author object, neither the comparison nor the restore would notice it.

Text that is still being typed needs care as well. The save handler calls clearAllFocusable() before it reads the rules, probably so that a half-finished entry is committed through its callback. The check on leaving has to do the same, or a word that was typed but not yet confirmed would vanish silently. When the user then chooses 继续编辑, the inputs must accept focus again. I expect this to work, because the word input probably starts out in that same state, but I want to try it on the other two inputs.

The dialog has three answers. 保存 does exactly what tv_save does, so I move the body of that listener into saveAndFinish() and call it from both places. Key 14, the same instance and RESULT_OK all stay as they are. 不保存 restores the lists and finishes without setting a result. 继续编辑 has no listener, so it only dismisses the dialog, and dismissing the dialog with the back button has the same effect.

I use the platform's android.app.AlertDialog. It needs no new layout and does not depend on the activity theme being one of the AppCompat family. The keyboard is hidden before the dialog appears, using the same Utils call that the instructions dialog already makes. The texts are literals in Chinese, because new string resources would mean touching files beyond this one.

The question is hooked into the two ways out, the arrow and onBackPressed, and not into finish() itself. Overriding finish() would also catch the call made by saving, and I would need a flag to tell the two apart. When nothing has changed, onBackPressed still calls super.onBackPressed(), so whatever the base class does on back keeps working. The arrow still calls finish() in that case.

EventInfoFragment and SubjectKeywordsSettingFragment both create an Intent for this activity, and they need no change. What they can notice is that, after 不保存, the object they passed in has its former entries again. The restored lists are new ArrayList instances, so a caller that holds a reference to one of the old lists, and not to the rules object, would not see the restore. I also want to confirm that no input fires its callback after the restore while the screen closes, since that would write the edited list back.

A test should pin down five cases. Opening and leaving without a change shows no dialog. Adding a word and choosing 不保存 leaves the passed object with its original entries and no RESULT_OK. Adding a word and choosing 保存 puts the same instance under key 14 with RESULT_OK. Adding an entry and removing it again closes directly, including when the list started as null. Choosing 继续编辑 keeps both the screen and the edited entries, and a later tap on tv_save still saves them.

@@ -4,11 +4,14 @@
  * prepare and are held in one ExcludeRules instance; the word, domain and channel inputs write
  * into it through onChangeText callbacks, and the author list is replaced from
  * ExcludeAuthorActivity results. Saving puts that same instance back under key 14 and returns
- * RESULT_OK. onCreate must call prepare, initView and initData in that order: the author section
+ * RESULT_OK. Leaving with unsaved changes asks first, and choosing not to save puts the four lists
+ * back as they were when the screen opened.
+ * onCreate must call prepare, initView and initData in that order: the author section
  * reads the rules, and setData needs the helpers and the adapter that initView creates.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -48,6 +51,11 @@
      * that.
      */
     private lateinit var mAuthorLabelAdapter: AdapterAuthorLabelInput
+    /**
+     * The lists as they were when the screen opened. Assigned in prepare, and used on leaving to
+     * find unsaved changes and to take them back.
+     */
+    private lateinit var mOriginalRules: RulesSnapshot
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +68,23 @@
     override fun prepare() {
         super.prepare()
         // Key 14 is also the key the save handler writes, so the caller sends rules in and reads
-        // them back under one key. A missing value, or one that is not an ExcludeRules, leaves the
-        // field null.
+        // them back under one key. A missing value, or one that is not an ExcludeRules, makes
+        // getExcludeRules below start with an empty one.
         val popData = WeakDataHolder.popData(14)
         mExcludeRules = popData as? ExcludeRules
+        // The snapshot must be taken before any input is filled, because the inputs write straight
+        // into the rules.
+        mOriginalRules = RulesSnapshot(getExcludeRules())
     }
 
     override fun initView() {
         super.initView()
-        findViewById<LinearLayout>(R.id.head_left_menu).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            clearAllFocusable()
-            // The callbacks from setData have already copied each edit into this object, so saving
-            // only needs to publish it.
-            val excludeRules = getExcludeRules()
-            WeakDataHolder.setData(14, excludeRules)
-            setResult(RESULT_OK)
-            finish()
-        }
+        findViewById<LinearLayout>(R.id.head_left_menu).setOnClickListener {
+            if (!askAboutUnsavedChanges()) {
+                finish()
+            }
+        }
+        findViewById<TextView>(R.id.tv_save).setOnClickListener { saveAndFinish() }
         findViewById<LinearLayout>(R.id.ll_operation_instructions).setOnClickListener {
             // The keyboard is hidden so it does not stay open over the instructions dialog.
             Utils.SoftInput.hideSoftInput()
@@ -293,4 +300,78 @@
             findViewById<RecyclerView>(R.id.rv_exclude_author).visibility = View.GONE
         }
     }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands the edited rules back under key 14 and closes the screen with RESULT_OK.
+     */
+    private fun saveAndFinish() {
+        clearAllFocusable()
+        // The callbacks from setData have already copied each edit into this object, so saving
+        // only needs to publish it.
+        val excludeRules = getExcludeRules()
+        WeakDataHolder.setData(14, excludeRules)
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Shows the save question when the rules differ from their state at the start. Returns false,
+     * without showing anything, when nothing has changed and the screen can close at once.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        // Focus is cleared first, as it is for saving, so that text still being typed is counted.
+        clearAllFocusable()
+        val excludeRules = getExcludeRules()
+        if (!mOriginalRules.differsFrom(excludeRules)) {
+            return false
+        }
+        Utils.SoftInput.hideSoftInput()
+        AlertDialog.Builder(this)
+                .setMessage("排除设置已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ ->
+                    // The caller may still hold this object, so the edits are taken out of it.
+                    mOriginalRules.restoreTo(excludeRules)
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Copies of the four lists that this screen edits. The lists are copied, not referenced,
+     * because an input or the author picker may change a list in place.
+     */
+    private class RulesSnapshot(rules: ExcludeRules) {
+        private val excludeWord = rules.excludeWord?.let { ArrayList(it) }
+        private val excludeSite = rules.excludeSite?.let { ArrayList(it) }
+        private val excludeChannel = rules.excludeChannel?.let { ArrayList(it) }
+        private val excludeAuthor = rules.excludeAuthor?.let { ArrayList(it) }
+
+        fun differsFrom(rules: ExcludeRules): Boolean {
+            return !sameEntries(excludeWord, rules.excludeWord)
+                    || !sameEntries(excludeSite, rules.excludeSite)
+                    || !sameEntries(excludeChannel, rules.excludeChannel)
+                    || !sameEntries(excludeAuthor, rules.excludeAuthor)
+        }
+
+        fun restoreTo(rules: ExcludeRules) {
+            rules.excludeWord = excludeWord
+            rules.excludeSite = excludeSite
+            rules.excludeChannel = excludeChannel
+            rules.excludeAuthor = excludeAuthor
+        }
+
+        // A null list and an empty list both mean that there are no entries.
+        private fun sameEntries(before: List<Any?>?, after: List<Any?>?): Boolean {
+            return before.orEmpty() == after.orEmpty()
+        }
+    }
 }
